Every tree in the tall oak biome is one of the giant jungle-style trees, each a single configured feature with a MegaJungle trunk and canopy. Nothing of ordinary height grows between them, so the ground between the giants is bare apart from grass and flowers, and the biome looks sparse and uniform. Please add an occasional small tree, built from the same log and leaf blocks, that is rarer than the tall trees and keeps out of water like them. Grass, flowers, the default features and the tall trees themselves should stay as they are.

Right now createBiome adds three placed features to VEGETAL_DECORATION. The first is the tall tree: Feature.f_65760_ with a TreeConfigurationBuilder that takes its trunk from Blocks.f_50002_ and its leaves from Blocks.f_50053_, with MegaJungleTrunkPlacer(10, 2, 19), MegaJungleFoliagePlacer and the two vine decorators. Its placement list starts with CountPlacement.m_191628_(1), so there is one candidate per chunk. The other two features are grass and flowers. After them come the BiomeDefaultFeatures helpers. So the only tree the biome itself defines is the giant one, and that is why the space between trees holds nothing taller than grass.

I want a second tree feature that is clearly smaller. I keep the same trunk and leaf blocks so the biome still reads as one kind of wood. For the shape I use a StraightTrunkPlacer(4, 2, 0) with a BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) and a TwoLayersFeatureSize(1, 0, 1). I skip the vine decorators and call m_68251_ straight on the builder, because small trees covered in vines would look odd next to the giants. The tall tree's configuration stays exactly as it is.

Take the heights as an example. The trunk placers probably add two random offsets, bounded by their second and third arguments, to the base. The tall tree's trunk would then be anywhere from 10 to about 31 blocks. The new trunk would be 4 to 6 blocks. That is a clear step down, which is the whole point of the feature.

For placement I copy the tall tree's list and add RarityFilter.m_191900_(2) right after the count. Modifiers run in list order. So each chunk gets one candidate, the rarity filter keeps about one in two, and then InSquarePlacement spreads the survivor. After that, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same m_206493_(Blocks.f_50746_) filter and BiomeFilter run just as they do for the tall tree. A chunk today gets one tall-tree attempt. With the change it gets one tall-tree attempt and, about half the time, one small-tree attempt, and each attempt must still pass the same water-depth and block filters. The flower list already uses RarityFilter the same way, so nothing new is needed there.

I considered two alternatives the code suggests. One is raising the tall tree's CountPlacement: that makes the canopy denser but no more varied. The other is changing the MegaJungleTrunkPlacer numbers: that gives shorter giants, but they still come from the mega-jungle trunk and foliage placers. I could also reuse one of the vanilla configured trees from VegetationFeatures' sibling classes. That would bring in whatever blocks those trees use, not the ones this biome already uses, so a local configuration is the better fit.

The new feature is registered under its own id, "an_actual_mod:small_tree_tall_oak_tree_biome", through both FeatureUtils.m_206488_ and PlacementUtils.m_206509_, just as the tall tree is. The id must not clash with the existing three. I insert it right after the tall tree and before the grass, so the giants are attempted first within the step and the small trees fill what is left. The registry supplier calls createBiome once, and init and PARAMETER_POINT are untouched, so the climate parameters and the registration path stay as they are.

Besides the feature itself I need two imports, BlobFoliagePlacer and StraightTrunkPlacer, each placed in the file's alphabetical order. Two comments have to change: the class header says the builder receives three placed features, and the note before the helper calls speaks of the three custom features. Both become four, and the header now also describes the small tree's makeup.

A test should build the biome and check that VEGETAL_DECORATION holds the four custom features in order: tall tree, small tree, grass, flowers. The BiomeDefaultFeatures additions should still follow them. The test should also check that the small tree's placement list includes the rarity filter and the same water-depth and block filters as the tall tree, and that the tall tree's configuration and count are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes a second biome as data: createBiome sets six distinct special-effect ints, fills a
  * generation builder and an empty spawn builder, and returns the Biome.BiomeBuilder result. The
- * generation builder receives three VEGETAL_DECORATION placed features under an_actual_mod ids (a
- * tree, grass and flowers) before four BiomeDefaultFeatures helpers. The tree combines default
- * block states from Blocks with MegaJungleTrunkPlacer, MegaJungleFoliagePlacer and the
- * TrunkVineDecorator and LeaveVineDecorator instances. No music is set.
+ * generation builder receives four VEGETAL_DECORATION placed features under an_actual_mod ids (a
+ * tall tree, a small tree, grass and flowers) before four BiomeDefaultFeatures helpers. The tall
+ * tree combines default block states from Blocks with MegaJungleTrunkPlacer,
+ * MegaJungleFoliagePlacer and the TrunkVineDecorator and LeaveVineDecorator instances. The small
+ * tree uses the same block states with StraightTrunkPlacer and BlobFoliagePlacer and no
+ * decorators. No music is set.
  */
 package net.solbevia.anactualmod.world.biome;
 
@@ -27,11 +29,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -95,6 +99,30 @@
 								PlacementUtils.m_206493_(Blocks.f_50746_),
 								BiomeFilter.m_191561_())));
 
+		// Add occasional small trees between the tall ones, using the same log and leaves
+		biomeGenerationSettings.m_204201_(
+				GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(
+						"an_actual_mod:small_tree_tall_oak_tree_biome",
+						FeatureUtils.m_206488_(
+								"an_actual_mod:small_tree_tall_oak_tree_biome",
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+										new StraightTrunkPlacer(4, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+										.m_68251_()),
+						List.of(
+								CountPlacement.m_191628_(1),
+								RarityFilter.m_191900_(2),
+								InSquarePlacement.m_191715_(), 
+								SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, 
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+
 		// Add custom grass vegetation
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -125,7 +153,7 @@
 		// From here the three helper calls match MysticalBiomeBiome's in the same order; the
 		// m_126698_ call above is the only extra one, and it writes into the builder first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		// Each helper appends to the same builder that already holds the three custom features.
+		// Each helper appends to the same builder that already holds the four custom features.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// This is the last write to the generation builder. Later features must go in before the
 		// m_47831_ call in the return statement, which builds the settings the biome receives.
